A brand header in the cart can say how many goods are checked, but not what they cost. Anyone who needs a brand subtotal or a cart total has to loop over the goods rows, repeat the checked rule and add up prices alone, with Double rounding errors. We want the cart rows to report, per brand and for a whole row list, the checked quantity, the amount at daily price, the amount at the currently effective price, the saving, the shipping and the total. Goods marked invalid must not count. Existing counts, checks and prices stay as they are.

The goods rows already know their price and the brand header already knows its checked rows, but nothing joins the two. getCheckedQuantity adds up quantities of rows whose checked field is 1, hasCheckedGoods and areAllGoodsChecked test the same field, and getEffectivePrice chooses between lowestPrice and dailyPrice for one unit. There is no amount for a row, a brand or a list of rows. A screen that wants a subtotal has to rebuild these rules outside the row model.

The result I want is a small value object, SelectionSummary, that holds the quantity, the daily amount, the effective amount and the shipping, and derives the saving and the total from them. One object is better than five separate getters, because five getters would each walk the goods and read the clock, and their results could disagree with each other.

The clock is the most subtle part. getEffectivePrice compares the promotion's endTime with System.currentTimeMillis() inside its condition, so every call has its own idea of now. If I sum rows with that method, a promotion can end between two rows, and one row is then charged at lowestPrice and the next at dailyPrice. I therefore move the rule into getEffectivePriceAt(now) and let getEffectivePrice() pass the current time to it. The summary reads the time once and uses it for every row.

I give the timed version its own name instead of overloading getEffectivePrice. The promotion sorting calls getEffectivePrice() without arguments, and that call has to keep compiling and returning the same price. A separate name also avoids ambiguity if some code refers to the method as a function reference. The comparison stays strict: with an endTime of 1000, now = 999 gives lowestPrice, or dailyPrice if lowestPrice is null, and now = 1000 gives dailyPrice.

Next is the checked rule. The test checked == 1 stands in three header methods, and the summary would be the fourth copy. If one copy ever drifted, the quantity and the amount would describe different rows. I put the rule into isChecked() on the goods row and use it everywhere in the header. The results of the three existing methods do not change, and areAllGoodsChecked still writes brandChecked, which matters because the cart fragment calls it when a header is clicked.

Amounts should be BigDecimal, not Double. In Double, 0.1 times 3 is 0.30000000000000004, and such errors accumulate across rows until someone formats them away or compares them. I convert the unit price with BigDecimal.valueOf, round it half up to two decimals and only then multiply by the quantity. This way 9.9 times 3 is exactly 29.70. Rounding the unit price first also means that the line amount is always a multiple of the rounded unit price. The price getters themselves keep returning Double, since changing their type would break callers.

Take a brand with a shippingCost of 8.0 and three rows. Row A is checked, with quantity 3, dailyPrice 12.5, lowestPrice 9.9 and a promotion that ends in an hour. Row B is checked, with quantity 1, dailyPrice 20.0 and no promotion. Row C is unchecked with quantity 3. Today the header can answer getCheckedQuantity() with 4 and nothing more. With the summary, the quantity is 4, the daily amount is 57.50, the effective amount is 29.70 plus 20.00, so 49.70, the saving is 7.80, the shipping is 8.00 and the total is 57.70.

If the same brand is evaluated at the exact endTime of that promotion, row A costs 12.50 per unit. The effective amount then equals the daily amount of 57.50, the saving is 0.00 and the total is 65.50. Since now is a parameter with the current time as its default, both situations can be reproduced without waiting for a real clock.

Invalid goods need a decision. getCheckedQuantity does not look at isInvalid, and I leave it that way, because other code probably relies on the plain count. A total, however, must not charge for something that cannot be bought, so the summary skips a row if either the row or its header is invalid. Its quantity covers only the rows it prices, so it can be lower than getCheckedQuantity() when invalid rows are checked. I state this in the comment at the method.

Shipping counts only when at least one row is priced. The cart fragment calls resetSelection when a header has nothing checked, and that sets shippingCost to 0.0, but the summary should not depend on that call having happened first. With no priced rows, all amounts are 0.00, whatever shippingCost holds at that moment.

The saving is the difference between the two amounts, with a floor of zero. Nothing in getEffectivePrice prevents a lowestPrice above the dailyPrice, and a negative saving would look absurd on screen. The floor applies to the sum and not to each row, so a dearer row still reduces the saving from the others. For the same reason, the saving of a whole list can be smaller than the brand savings added together. The effective amount itself is never adjusted, because it has to match the price the row reports.

For the whole cart, I add the same query on a list of ShopcartItem. Such a list can contain headers as well as the goods rows they own, so adding up every element would count goods twice. The list version therefore takes only the BrandHeader entries, asks each one for its summary with the same now, and adds them. An empty list gives the empty summary. The header also gets a property form, like the existing checkedQuantity and cleanBrandName.

I deliberately leave coupons and activity discounts out. The header holds a selectedCoupon, but how a coupon reduces the price is decided elsewhere, probably together with amounts from the server, and a second calculation here could contradict it. The comment on SelectionSummary says so, in order that nobody takes the total for the final payable sum.

A test should pin down the example brand at a time before the endTime and again exactly at it. It should also cover a brand with nothing checked and a non-zero shippingCost, a checked row that is invalid, a lowestPrice above the dailyPrice, and a list that mixes headers with their own goods rows. It is also worth asserting that getEffectivePrice() still agrees with getEffectivePriceAt for a promotion that is far from its end, and that areAllGoodsChecked still sets brandChecked to 1 or 0.

@@ -2,8 +2,9 @@
  * Models the cart list as a sealed set of rows. Brand headers own their goods rows plus per-brand
  * shipping, coupon and discount state, and goods rows each wrap one goods bean. Checkbox state
  * lives in each goods bean's checked field, where only 1 counts as checked. Header methods read
- * that field to count, test and sync brandChecked. Top-level extensions expose the same data under
- * getter-style and property names.
+ * that field to count, test and sync brandChecked, and to total the prices of the checked goods in
+ * a SelectionSummary. Top-level extensions expose the same data under getter-style and property
+ * names, and total a whole row list.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.adapter
 
@@ -14,6 +15,44 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.ShopcartActMorePromotionBean
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.ShopcartGoodsListBean
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.Uyclist
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val AMOUNT_SCALE = 2
+
+private val NO_AMOUNT: BigDecimal = 0.0.toAmount()
+
+private fun Double.toAmount(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Price overview of checked goods that can still be bought. Every amount has two decimals. Coupons
+ * and activity discounts are not applied, so totalAmount is not the final payable sum.
+ */
+data class SelectionSummary(
+    val quantity: Int, //件数
+    val dailyAmount: BigDecimal, //日常价合计
+    val effectiveAmount: BigDecimal, //有效价合计
+    val shippingAmount: BigDecimal //运费
+) {
+    //节省金额
+    // The overall difference, never below zero, even if lowestPrice is above dailyPrice.
+    val savedAmount: BigDecimal get() = (dailyAmount - effectiveAmount).max(NO_AMOUNT)
+
+    //商品合计加运费
+    val totalAmount: BigDecimal get() = effectiveAmount + shippingAmount
+
+    operator fun plus(other: SelectionSummary): SelectionSummary = SelectionSummary(
+        quantity + other.quantity,
+        dailyAmount + other.dailyAmount,
+        effectiveAmount + other.effectiveAmount,
+        shippingAmount + other.shippingAmount
+    )
+
+    companion object {
+        val EMPTY = SelectionSummary(0, NO_AMOUNT, NO_AMOUNT, NO_AMOUNT)
+    }
+}
 
 sealed class ShopcartItem : BaseViewModel() {
     abstract var position: Int
@@ -28,17 +67,32 @@
     ) : ShopcartItem() {
 
         //活动未结束时取最低价，否则取日常价
-        fun getEffectivePrice(): Double {
+        fun getEffectivePrice(): Double = getEffectivePriceAt(System.currentTimeMillis())
+
+        //指定时刻（毫秒）的有效价
+        fun getEffectivePriceAt(now: Long): Double {
             // A missing promotion or a missing endTime falls back to dailyPrice. For example, an
             // endTime one hour ahead with lowestPrice 9.9 gives 9.9, but the same endTime with
             // lowestPrice null gives dailyPrice.
             return actMore?.let { promotion ->
-                if (promotion.endTime != null && promotion.endTime!! > System.currentTimeMillis())
+                if (promotion.endTime != null && promotion.endTime!! > now)
                     goods.lowestPrice ?: goods.dailyPrice
                 else
                     goods.dailyPrice
             } ?: goods.dailyPrice
         }
+
+        // The one rule for a checked row: any value other than 1 counts as unchecked.
+        fun isChecked(): Boolean = goods.checked == 1
+
+        //日常价小计
+        fun getDailyAmount(): BigDecimal =
+            goods.dailyPrice.toAmount() * goods.quantity.toBigDecimal()
+
+        //指定时刻的有效价小计
+        // The unit price is rounded before it is multiplied, so 9.9 times 3 gives 29.70.
+        fun getEffectiveAmountAt(now: Long): BigDecimal =
+            getEffectivePriceAt(now).toAmount() * goods.quantity.toBigDecimal()
 
         fun setChecked(isSelected: Int) {
             // Writes straight into the goods bean, so this value is what the header's checked
@@ -80,7 +134,7 @@
             // Adds the quantity of goods whose checked is 1. Quantities 2 (checked) and 3
             // (unchecked) give 2, and an empty group gives 0.
             return goods.sumOf { item ->
-                if (item.goods.checked == 1) item.goods.quantity else 0
+                if (item.isChecked()) item.goods.quantity else 0
             }
         }
 
@@ -96,14 +150,14 @@
 
         fun hasCheckedGoods(): Boolean {
             // False for a group with no goods.
-            return goods.any { it.goods.checked == 1 }
+            return goods.any { it.isChecked() }
         }
 
         //同时更新品牌勾选状态
         fun areAllGoodsChecked(): Boolean {
             // all is true on an empty list, so a header without goods gets brandChecked 1 and
             // reports true.
-            val allChecked = goods.all { it.goods.checked == 1 }
+            val allChecked = goods.all { it.isChecked() }
             brandChecked = if (allChecked) 1 else 0
             return allChecked
         }
@@ -118,6 +172,21 @@
             coupons = null
             notUseCoupon = false
         }
+
+        //已勾选且可购买商品的价格汇总
+        fun getSelectionSummary(now: Long = System.currentTimeMillis()): SelectionSummary {
+            // Every row is priced at the same moment, so a promotion that ends meanwhile cannot
+            // split the sums. Invalid goods are left out, so quantity can be lower than
+            // getCheckedQuantity.
+            val rows = goods.filter { it.isChecked() && !isInvalid && !it.isInvalid }
+            return SelectionSummary(
+                quantity = rows.sumOf { it.goods.quantity },
+                dailyAmount = rows.fold(NO_AMOUNT) { sum, row -> sum + row.getDailyAmount() },
+                effectiveAmount = rows.fold(NO_AMOUNT) { sum, row -> sum + row.getEffectiveAmountAt(now) },
+                // Shipping counts only when there is something to ship.
+                shippingAmount = if (rows.isEmpty()) NO_AMOUNT else shippingCost.toAmount()
+            )
+        }
     }
 }
 
@@ -140,6 +209,19 @@
 
 val ShopcartItem.BrandHeader.checkedQuantity: Int get() = getCheckedQuantity()
 
+/**
+ * Recomputed on each read, at the current time.
+ */
+val ShopcartItem.BrandHeader.selectionSummary: SelectionSummary get() = getSelectionSummary()
+
+/**
+ * Adds up all brand headers of a row list at one moment. Goods rows in the list are skipped,
+ * because each of them already counts through the header that owns it.
+ */
+fun List<ShopcartItem>.getSelectionSummary(now: Long = System.currentTimeMillis()): SelectionSummary =
+    filterIsInstance<ShopcartItem.BrandHeader>()
+        .fold(SelectionSummary.EMPTY) { sum, header -> sum + header.getSelectionSummary(now) }
+
 fun ShopcartItem.BrandHeader.hasChecked() = hasCheckedGoods()
 
 /**
